The serializing subject wedges if the downstream subject throws while it owns delivery. When a direct onSubscribe or onNext call, or a replay of queued notifications, throws, the emitting flag stays set forever. Every later notification is then queued and never delivered, and the queue keeps growing. Separately, subscriptions queued behind a terminal notification, or stranded by such a failure, are never disposed, and a queued error can vanish without being reported.

Delivery should fail cleanly instead. The subject should end, no notification should stay queued, stranded subscriptions should be disposed, and errors that cannot reach downstream should go to the undeliverable handler. The original exception should still reach the caller.

The serializer hands delivery ownership to whichever thread finds emitting false under the lock. That thread calls downstream directly and then calls drainQueue. drainQueue detaches the queue under the lock, replays the batch outside it through forEachWhile(this), and loops. It clears emitting only when it finds no queue. The whole arrangement depends on the owning thread always reaching that final lock block, and nothing guarantees that it does.

If downstream.onNext(t) throws in onNext, drainQueue is never reached. The same happens with downstream.onSubscribe(d) in onSubscribe. An exception from test, which propagates out of q.forEachWhile, leaves drainQueue partway through a batch. In each case emitting stays true and queue keeps whatever other threads put there. From then on, every onNext and onSubscribe sees emitting and appends to the queue. onComplete does the same and sets done. onError sets done and puts its error first. Nobody ever drains that queue again, so items pile up without bound, the queued error is never delivered or reported, and queued Disposables are never disposed.

Here is an example under the current lines. Thread A is inside downstream.onNext(1) while thread B calls onNext(2), which queues 2. Then downstream.onNext(1) throws. The exception leaves onNext on A, emitting is still true, and the queue holds 2. A later onNext(3) from any thread appends 3, and onError(e) sets done and puts e first. Nothing is delivered and e is lost.

The normal path has a second gap that has nothing to do with exceptions. When the replayed batch contains a terminal notification, acceptFull returns true and forEachWhile stops there. Because onError puts the error first, anything queued behind it is never replayed. That includes a notification queued by onSubscribe while another thread was emitting. That Disposable reaches neither downstream.onSubscribe nor dispose, so the upstream it represents is leaked. A batch of error, next x and a queued disposable d delivers the error and then drops both x and d. Dropping x is correct; silently dropping d is not.

One rule covers both problems. Whenever delivery stops for good, every notification that did not reach downstream is settled. A subscription is disposed, an error goes to ErrorHandler.onUndeliverableError (the policy the file already uses for errors it cannot deliver), and values and completions are simply dropped. Delivery stops for good either because a terminal was replayed or because downstream threw.

For the failure case I plan a small method that takes the lock. It sets done, takes the pending queue and nulls it out, and then settles outside the lock both the pending queue and the unreplayed tail of the batch that was in flight. I leave emitting true on purpose. With done set, onNext and onComplete return at their checks, and onSubscribe disposes its argument. onError sends its throwable to the undeliverable handler. So nobody can queue anything afterwards, and there is no ownership to hand back. Clearing emitting would only invite someone to wonder whether a new owner could appear.

I considered catching the exception and forwarding it to downstream.onError instead of letting it escape. A downstream that just threw from onNext is already misbehaving, and calling it again is dubious. Swallowing the exception would also hide a bug from the thread that triggered it. So the exception keeps propagating to the caller, as it does today, and only the state left behind changes. To stay compatible with older language levels I guard each risky call with a boolean set after the call and a finally block, rather than a catch that rethrows a Throwable.

Telling which part of a batch reached downstream needs a position. A counter, replayed, does the job. drainQueue resets it before each batch, and test increments it only after acceptFull returns. The field is touched only by the thread that owns delivery, so it needs no lock. Because the count moves only after a successful hand-over, the entry whose delivery threw counts as not delivered. A queued subscription that downstream.onSubscribe rejected is therefore disposed. A queued error whose onError threw is reported to the undeliverable handler as well as surfacing as the exception. I prefer that over comparing identities, because NotificationLite.next keeps the value itself and the same object can sit in a batch twice.

Settling a buffer means walking it with a predicate that skips the first skip entries. For the rest it disposes any NotificationLite.isDisposable entry through NotificationLite.getDisposable(o).dispose() and reports any NotificationLite.isError entry through NotificationLite.getError(o). It returns false so the walk never stops early. Both calls come from the NotificationLite class the file already imports. The Disposable type is not named, so no new import is needed.

After a batch replays normally, drainQueue checks done and settles the batch from position replayed onwards. If a terminal ended the batch early, that tail holds exactly the skipped entries. If done only became true through a pending notification not yet in this batch, replayed equals the number of entries and the walk touches nothing. That costs one extra pass, and only close to termination. An error in a batch is always at its front, because onError puts it first into the whole pending queue. So the tail after a successful terminal never holds another error, and nothing is reported twice.

The direct paths need matching treatment. onNext wraps downstream.onNext and abandons with no batch if it throws. onSubscribe does the same and also disposes d, since downstream never accepted it. I abandon first and dispose second, so a dispose that throws cannot leave the queue in place. The direct onError and onComplete calls need no change. By then done is already true, the queue is necessarily null because emitting was false, and nothing can be queued afterwards.

Under the new lines, the first example goes like this. The finally block in onNext sees that delivery failed, sets done, and discards the pending queue holding 2. The exception still leaves onNext on A. A later onNext(3) returns at the done check, and onError(e) goes to the undeliverable handler instead of vanishing. For the batch of error, next x and d, the error is delivered and replayed is 1. The check on done then settles the batch from index 1, so x is ignored and d is disposed.

Callers are unaffected. SerializableSubject still builds this class with the downstream subject and still recognises it by type, and normal, non-throwing streams see the same order of notifications as before. Comments need mending where they now say too little. These are the header, the note on emitting, the promise in onSubscribe that a queued subscription always reaches downstream, and the note on putting the error first. The comment in test also has to explain why the count moves after delivery.

Tests should pin down the following. A downstream that throws from onNext while another thread has queued items leaves the subject done, with the queued items discarded and the exception reaching the caller. A later onError reaches the undeliverable handler. An error queued while downstream was failing reaches the handler. A subscription queued behind an error is disposed. A downstream that throws from onSubscribe gets the disposable disposed. A stream without failures keeps its current order.

@@ -4,7 +4,9 @@
  * and calls downstream directly, while concurrent callers append their notification to queue and
  * return. After delivering, onSubscribe and onNext call drainQueue to replay whatever others
  * queued meanwhile. done is volatile so callers can leave after termination without taking the
- * lock.
+ * lock. If downstream throws while a thread owns delivery, the subject ends: done is set, whatever
+ * never reached downstream is settled (subscriptions disposed, errors reported as undeliverable)
+ * and the exception still propagates to the calling thread.
  */
 package com.oplus.sdp.subject;
 
@@ -21,12 +23,19 @@
 
     /**
      * True while one thread owns delivery to downstream; read and written under this object's
-     * monitor.
+     * monitor. After a failed delivery it stays true for good, which is harmless because done is
+     * set as well.
      */
     boolean emitting;
     NotificationBuffer<Object> queue;
     volatile boolean done;
 
+    /**
+     * Number of entries of the batch being replayed that downstream accepted without throwing.
+     * Touched only by the thread that owns delivery.
+     */
+    int replayed;
+
     SerializedSubject(SerializableSubject<T> downstream) {
         this.downstream = downstream;
     }
@@ -56,13 +65,25 @@
                     queue = q;
                 }
                 // Another thread is delivering, so the subscription is queued and reaches
-                // downstream during that thread's drain.
+                // downstream during that thread's drain, or is disposed if the stream ends
+                // before its turn.
                 q.add(NotificationLite.disposable(d));
                 return;
             }
             emitting = true;
         }
-        downstream.onSubscribe(d);
+        boolean delivered = false;
+        try {
+            downstream.onSubscribe(d);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // downstream never accepted the subscription, so it is cancelled along with
+                // everything still queued.
+                abandon(null, 0);
+                d.dispose();
+            }
+        }
         drainQueue();
     }
 
@@ -93,7 +114,15 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        boolean delivered = false;
+        try {
+            downstream.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
         drainQueue();
     }
 
@@ -119,7 +148,9 @@
                         q = new NotificationBuffer<Object>(4);
                         queue = q;
                     }
-                    // The error is put first so it is delivered before any queued items.
+                    // The error is put first so it is delivered before any queued items. Entries
+                    // behind it never reach downstream; queued subscriptions among them are
+                    // disposed once the error has been replayed.
                     q.setFirst(NotificationLite.error(t));
                     return;
                 }
@@ -179,14 +210,70 @@
                 queue = null;
             }
 
-            q.forEachWhile(this);
-        }
+            replayed = 0;
+            boolean replayedAll = false;
+            try {
+                q.forEachWhile(this);
+                replayedAll = true;
+            } finally {
+                if (!replayedAll) {
+                    // downstream threw partway through the batch; the entry that threw and
+                    // everything after it never reached downstream.
+                    abandon(q, replayed);
+                }
+            }
+            if (done) {
+                // A terminal notification may have ended this batch early; subscriptions and
+                // errors queued behind it are settled instead of silently dropped.
+                discard(q, replayed);
+            }
+        }
+    }
+
+    // Ends the subject after downstream threw. done is set and the pending queue detached under
+    // the lock, so no producer can queue anything afterwards; emitting is deliberately left set.
+    void abandon(NotificationBuffer<Object> batch, int skip) {
+        NotificationBuffer<Object> pending;
+        synchronized (this) {
+            done = true;
+            pending = queue;
+            queue = null;
+        }
+        if (batch != null) {
+            discard(batch, skip);
+        }
+        if (pending != null) {
+            discard(pending, 0);
+        }
+    }
+
+    // Settles every entry from position skip onwards that will never reach downstream: queued
+    // subscriptions are disposed and queued errors go to the undeliverable handler.
+    static void discard(NotificationBuffer<Object> q, final int skip) {
+        q.forEachWhile(new NotificationBuffer.Predicate<Object>() {
+            int index;
+
+            @Override
+            public boolean test(Object o) {
+                if (index++ >= skip) {
+                    if (NotificationLite.isDisposable(o)) {
+                        NotificationLite.getDisposable(o).dispose();
+                    } else if (NotificationLite.isError(o)) {
+                        ErrorHandler.onUndeliverableError(NotificationLite.getError(o));
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean test(Object o) {
         // Delivers one queued notification to downstream. acceptFull returns true for a complete
-        // or error notification, marking the end of the stream.
-        return NotificationLite.acceptFull(o, downstream);
+        // or error notification, marking the end of the stream. replayed only moves after a
+        // successful hand-over, so an entry whose delivery throws is settled with the rest.
+        boolean end = NotificationLite.acceptFull(o, downstream);
+        replayed++;
+        return end;
     }
 }
